The app-list test only ever installs one package, so it cannot tell whether the regular expression really filters. A function that returned every installed package, or only the first match, would still pass. I want a case with several installed apps where the pattern picks out some of them and leaves the rest out, without depending on the order of the returned array.

Today the only check on getAppList installs a single launcher entry, com.other.app. It then asks for "^com\\.other" and expects exactly ["com.other.app"]. It also asks for "[" and expects "[]". With one fake app present, the first assertion cannot tell filtering apart from listing every installed package. The host application that Robolectric installs probably does not start with com.other, so that assertion guards against a little. But it does not show that the function keeps several matches, or that it drops a matching-looking sibling. A function that stopped after the first hit would pass, and so would one that compared whole names only loosely.

I want a second test that installs three launcher packages through the existing installLauncher helper: com.other.app, com.other.tool and com.third.app. Querying "^com\\.other" should then give exactly the two com.other packages. Querying "^com\\.third\\." should give only ["com.third.app"]. The existing test already shows that the pattern is found inside the name rather than matched against all of it, because "^com\\.other" is not a full match for "com.other.app". Anchored prefixes therefore behave predictably. I avoid a suffix pattern such as "app$", because the host package name could plausibly end that way and give a flaky extra entry.

The order of packages in the returned JSON array probably follows whatever order the package manager reports, and nothing here promises it. So for the two-element case I parse the string with JSONArray and compare the names as a HashSet against the expected pair. I also check that the array length is 2, so that a package listed twice, which a set would hide, still fails. The single-match case stays a plain string comparison in the same style as the existing test, because one element has no ordering question. JSONArray comes from the same org.json library the file already uses for the dump test, so the only other change is its import next to JSONObject.

For example, with the three packages installed, the call with "^com\\.other" should yield a string such as ["com.other.tool","com.other.app"] or the reverse. Parsed, that is a set of those two names with length 2. A non-filtering implementation would include com.third.app and fail on both checks. The call with "^com\\.third\\." should give exactly ["com.third.app"]. The existing single-package test and its "[" case stay as they are. The new test only adds checks.

Each test runs against a fresh shadow package manager, so installing three packages here does not leak into getAppListMatchesInstalledPackages or the Chrome fallback test. If getAppList turns out to list per activity rather than per package, each package here still has just one activity, <package>.Main. The length check therefore holds either way.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -187,4 +188,22 @@
 		assertEquals("[\"com.other.app\"]", call(m_activity, "getAppList", "^com\\.other").getAsString());
 		assertEquals("[]", call(m_activity, "getAppList", "[").getAsString());
 	}
+
+	@Test
+	public void getAppListFiltersAmongSeveralPackages() throws Exception {
+		installLauncher("com.other.app");
+		installLauncher("com.other.tool");
+		installLauncher("com.third.app");
+		// The order of the array is not pinned down, so the names are compared as a set; the
+		// length check keeps a package from being listed twice.
+		JSONArray others = new JSONArray(call(m_activity, "getAppList", "^com\\.other").getAsString());
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < others.length(); i++) {
+			names.add(others.getString(i));
+		}
+		assertEquals(2, others.length());
+		assertEquals(new HashSet<String>(Arrays.asList("com.other.app", "com.other.tool")), names);
+		// A pattern that only one package fits leaves the other installed packages out.
+		assertEquals("[\"com.third.app\"]", call(m_activity, "getAppList", "^com\\.third\\.").getAsString());
+	}
 }
